The defaulting rules for a session are written out twice, in the full constructor and again in the copy constructor. Both turn null MOS scores into 0.0, null device, driver, dpid and switch IP strings into "", and a blank stream quality into "Good". The two copies already have to be kept in step by hand, and any new field or rule change risks updating one and not the other. The two ways of building a session should share a single definition of these rules, with behaviour unchanged for every caller.

Today the full constructor takes every model field and applies three families of defaults as it stores them. Each of the seven MOS arguments is checked for null and replaced by 0.0. The stream quality is first set to "Good" and then overwritten only if the argument is non-null and not blank after trimming. The eight strings for devices, drivers, dpids and switch IPs are each checked for null and replaced by "". The copy constructor calls super(s.getId()) and then does all of that again field by field, with s.getX() in place of the parameters. Every ternary and the stream quality test appear a second time, and each getter inside a ternary is called twice when its value is non-null.

The duplication is the whole problem. The rules are the same, but nothing makes them the same. Suppose someone adds a ninth string field, or decides that a negative MOS should also fall back to 0.0. They have to find both blocks. If they miss the copy constructor, a session built by the copy constructor silently behaves differently from one built fresh. The literal "Good" also appears a third time, as the argument fromStartSessionDTO passes for stream quality, so the default quality lives in three separate places.

The copy constructor already shows that it wants exactly what the full constructor does. Its own Javadoc says it applies the same null and blank defaults as the full constructor. So I make that true by construction. The copy constructor becomes a single this(...) call that passes the source's id and every value the full constructor accepts, read through the source's getters in the full constructor's parameter order. The this(...) call has to be the first statement, and it is, since only comments precede it. It takes the place of the explicit super(s.getId()), which the full constructor performs itself with the same id.

Delegation alone still leaves the full constructor spelling out fifteen ternaries and the blank check. I also pull the three rules into small private static helpers. mosOrZero turns a null Double into 0.0. orEmpty turns a null String into "". streamQualityOrDefault returns the argument when it is non-null and non-blank after trimming, and otherwise returns a private constant DEFAULT_STREAM_QUALITY holding "Good". The full constructor then reads as a list of assignments, each naming the rule it applies. fromStartSessionDTO passes the constant instead of its own "Good" literal, so the default quality is written once. The constant is private because nothing outside the class needs it, and a public name would widen the API for no reason.

I considered the other direction the code hints at: keeping the copy constructor's body and having the full constructor fill fields and then call a shared normalising method. That would run the defaults as a second pass over fields that were already assigned. It also could not cover the copy path without still copying every field by hand. Delegating keeps one path for both constructors, and the helpers keep the rules readable in that one path.

The behaviour has to stay identical, so I check what the full constructor does not touch. It never assigns callStatus, sessionBandwidth, avgBW, the two prioritisation flags or the two media types. The copy constructor today also leaves them out. After delegation a copy still has null, 0.0 and false in them, and the copy constructor's Javadoc stays accurate. The model id is still the source's id, so a copy and its original still share both the model id and the sessionId and compare equal. I rewrite the comment above the call to say this and to say where the defaults now come from.

One concern is Lombok's @NonNull on fields such as fromPort, callStart or jitter. If the full constructor enforced those, copying a default-constructed Session would start to throw where it does not today. It does not enforce them. The full constructor is handwritten and its parameters carry no annotation, so Lombok inserts no checks. The explicit null checks in this class sit only in setFromPort, setToPort and setCallEnd, which the delegation does not involve. A copy of a default-constructed session therefore still succeeds.

Take a session built by the default constructor and given streamquality "   " and callerDevice null through setters. Today the copy constructor finds the quality non-null but blank after trimming, so it keeps "Good", and it turns the null device into "". With the new lines, the this(...) call passes "   " and null into the full constructor. There streamQualityOrDefault sees a trimmed empty string and returns DEFAULT_STREAM_QUALITY, which is "Good", and orEmpty returns "". The results are the same.

A second example covers the non-default path. A session with streamquality " Poor " and overallAvgMOS 3.7 copies to " Poor " with its spaces intact and to 3.7, both before and after. The helper returns the untrimmed argument exactly as the old if block stored it. The MOS helper returns the boxed value unchanged when it is non-null.

The ternary inside mosOrZero mixes a Double with the double literal 0.0, just as the original expressions did. The result is unboxed and reboxed, which only matters for null, and that case is guarded. Fields declared as Double still receive an equal Double value, so getters and toSessionTableDTO export the same numbers.

For fromStartSessionDTO nothing observable changes. It still passes seven nulls for the MOS arguments, which become 0.0, and eight trailing nulls, which become "". Its quality argument is now the constant rather than the literal, with the same value. It still calls setSessionBandwidth after construction, because the full constructor has no bandwidth parameter.

I leave setStreamquality and the device, driver, dpid and switch IP setters alone. Their comments say they store whatever they get and apply no default, and that stays true. Routing them through the helpers would change what callers observe, which this task does not ask for. The class header comment also stays accurate: both filling constructors still apply the defaults, and the setters do not. The comment in the full constructor about whitespace-only input falling back to "Good" and non-blank values staying untrimmed still describes the new assignment. I keep it above that line and keep the MOS and string comments above their blocks.

A test should pin the equivalence down. Copying a session with null MOS, null device strings and a blank stream quality set through setters should yield 0.0, "" and "Good". Copying a session with " Poor " should keep the spaces. A copy should have the same id and sessionId as its source and should not carry over callStatus, sessionBandwidth, avgBW, the flags or the media types. fromStartSessionDTO should still produce "Good" and zeroed MOS scores. Copying a default-constructed session should not throw.

@@ -44,6 +44,10 @@
      * later replaces it.
      */
     public static final long CALL_NOT_ENDED = 0;
+    /**
+     * Stream quality used by the constructors when none or only whitespace is given.
+     */
+    private static final String DEFAULT_STREAM_QUALITY = "Good";
 
     @NonNull
     private String sessionId;
@@ -172,31 +176,28 @@
         this.qoe = qoe;
         // Each null MOS argument becomes 0.0, so the getters return non-null MOS values for any
         // session built this way.
-        this.conversationalMOS = (conversationalMOS != null) ? conversationalMOS : 0.0;
-        this.recvListenMOS = (recvListenMOS != null) ? recvListenMOS : 0.0;
-        this.sendListenMOS = (sendListenMOS != null) ? sendListenMOS : 0.0;
-        this.recvListenMOSMin = (recvListenMOSMin != null) ? recvListenMOSMin : 0.0;
-        this.sendListenMOSMin = (sendListenMOSMin != null) ? sendListenMOSMin : 0.0;
-        this.overallMinMOS = (overallMinMOS != null) ? overallMinMOS :0.0;
-        this.overallAvgMOS = (overallAvgMOS != null) ? overallAvgMOS :0.0;
+        this.conversationalMOS = mosOrZero(conversationalMOS);
+        this.recvListenMOS = mosOrZero(recvListenMOS);
+        this.sendListenMOS = mosOrZero(sendListenMOS);
+        this.recvListenMOSMin = mosOrZero(recvListenMOSMin);
+        this.sendListenMOSMin = mosOrZero(sendListenMOSMin);
+        this.overallMinMOS = mosOrZero(overallMinMOS);
+        this.overallAvgMOS = mosOrZero(overallAvgMOS);
 
         // Whitespace-only input counts as blank and falls back to "Good". A non-blank value is
         // stored untrimmed, so " Poor " is kept with its spaces.
-        this.streamquality = "Good"; // Default WLAN quality is Good
-        if (null != streamquality && !streamquality.trim().isEmpty()){
-        	this.streamquality = streamquality;
-        }
+        this.streamquality = streamQualityOrDefault(streamquality);
 
         // Null strings become "" so the DTO export and toString never carry null device or driver
         // text for sessions built here.
-        this.callerDevice = (callerDevice != null) ? callerDevice : "";
-        this.callerDriver = (callerDriver != null) ? callerDriver : "";
-        this.calleeDevice = (calleeDevice != null) ? calleeDevice : "";
-        this.calleeDriver = (calleeDriver != null) ? calleeDriver : "";
-        this.callerDpid = (callerDpid != null) ? callerDpid : "";
-        this.calleeDpid = (calleeDpid != null) ? calleeDpid : "";     
-        this.callerSwitchIp = (callerSwitchIp != null) ? callerSwitchIp : "";
-        this.calleeSwitchIp = (calleeSwitchIp != null) ? calleeSwitchIp : "";
+        this.callerDevice = orEmpty(callerDevice);
+        this.callerDriver = orEmpty(callerDriver);
+        this.calleeDevice = orEmpty(calleeDevice);
+        this.calleeDriver = orEmpty(calleeDriver);
+        this.callerDpid = orEmpty(callerDpid);
+        this.calleeDpid = orEmpty(calleeDpid);
+        this.callerSwitchIp = orEmpty(callerSwitchIp);
+        this.calleeSwitchIp = orEmpty(calleeSwitchIp);
         
     }
 
@@ -214,54 +215,18 @@
 	 */
 	public Session(Session s)
 	{
-		// Reuses the source's id, so the copy and the original share one model id as well as one
-		// sessionId and are equal under equals.
-		super(s.getId());
-
-        this.sessionId = s.getSessionId();
-        this.type = s.getType();
-        this.fromURI = s.getFromURI();
-        this.fromIP = s.getFromIP();
-        this.fromPort = s.getFromPort();
-        this.fromVPN = s.getFromVPN();
-        this.fromConnection = s.getFromConnection();
-        this.toURI = s.getToURI();
-        this.toIP = s.getToIP();
-        this.toPort = s.getToPort();
-        this.toVPN = s.getToVPN();
-        this.toConnection = s.getToConnection();
-        this.protocol = s.getProtocol();
-        this.lowerBandwidth = s.getLowerBandwidth();
-        this.higherBandwidth = s.getHigherBandwidth();
-        this.callerDscpStatus = s.getCallerDscpStatus();
-        this.calleeDscpStatus = s.getCalleeDscpStatus();
-        this.callStart = s.getCallStart();
-        this.callEnd = s.getCallEnd();
-        this.jitter = s.getJitter();
-        this.packetUtilization = s.getPacketUtilization();
-
-        this.qoe = s.getQoe();
-        this.conversationalMOS = (s.getConversationalMOS() != null) ? s.getConversationalMOS() : 0.0;
-        this.recvListenMOS = (s.getRecvListenMOS() != null) ? s.getRecvListenMOS() : 0.0;
-        this.sendListenMOS = (s.getSendListenMOS() != null) ? s.getSendListenMOS() : 0.0;
-        this.recvListenMOSMin = (s.getRecvListenMOSMin() != null) ? s.getRecvListenMOSMin() : 0.0;
-        this.sendListenMOSMin = (s.getSendListenMOSMin() != null) ? s.getSendListenMOSMin() : 0.0;
-        this.overallMinMOS = (s.getOverallMinMOS() != null) ? s.getOverallMinMOS() :0.0;
-        this.overallAvgMOS = (s.getOverallAvgMOS() != null) ? s.getOverallAvgMOS() :0.0;
-
-        this.streamquality = "Good"; // Default WLAN quality is Good
-        if (null != s.getStreamquality() && !s.getStreamquality().trim().isEmpty()){
-        	this.streamquality = s.getStreamquality();
-        }
-
-        this.callerDevice = (s.getCallerDevice() != null) ? s.getCallerDevice() : "";
-        this.callerDriver = (s.getCallerDriver() != null) ? s.getCallerDriver() : "";
-        this.calleeDevice = (s.getCalleeDevice() != null) ? s.getCalleeDevice() : "";
-        this.calleeDriver = (s.getCalleeDriver() != null) ? s.getCalleeDriver() : "";
-        this.callerDpid = (s.getCallerDpid() != null) ? s.getCallerDpid() : "";
-        this.calleeDpid = (s.getCalleeDpid() != null) ? s.getCalleeDpid() : "";     
-        this.callerSwitchIp = (s.getCallerSwitchIp() != null) ? s.getCallerSwitchIp() : "";
-        this.calleeSwitchIp = (s.getCalleeSwitchIp() != null) ? s.getCalleeSwitchIp() : "";
+		// Delegates to the full constructor with the source's id, so the copy and the original share
+		// one model id as well as one sessionId and are equal under equals, and the copy gets the
+		// same null and blank defaults.
+		this(s.getId(), s.getSessionId(), s.getType(), s.getFromURI(), s.getFromIP(), s.getFromPort(),
+				s.getFromVPN(), s.getFromConnection(), s.getToURI(), s.getToIP(), s.getToPort(), s.getToVPN(),
+				s.getToConnection(), s.getProtocol(), s.getLowerBandwidth(), s.getHigherBandwidth(),
+				s.getCallerDscpStatus(), s.getCalleeDscpStatus(), s.getCallStart(), s.getCallEnd(),
+				s.getJitter(), s.getPacketUtilization(), s.getConversationalMOS(), s.getRecvListenMOS(),
+				s.getSendListenMOS(), s.getRecvListenMOSMin(), s.getSendListenMOSMin(), s.getOverallMinMOS(),
+				s.getOverallAvgMOS(), s.getQoe(), s.getStreamquality(), s.getCallerDevice(),
+				s.getCallerDriver(), s.getCalleeDevice(), s.getCalleeDriver(), s.getCallerDpid(),
+				s.getCalleeDpid(), s.getCallerSwitchIp(), s.getCalleeSwitchIp());
 
 	}
 
@@ -286,7 +251,7 @@
                                  dto.getHigherBandwidth(), SessionDSCPStatus.NONE,
                                  SessionDSCPStatus.NONE, startDate.getTime(), Session.CALL_NOT_ENDED, 
                                  Long.valueOf(0),Long.valueOf(0), null, null, null, null, null, null, null, 
-                                 SessionQoe.UNKNOWN, "Good", null, null, null, null, null, null, null, null);
+                                 SessionQoe.UNKNOWN, DEFAULT_STREAM_QUALITY, null, null, null, null, null, null, null, null);
 
         // Must follow construction, because the constructor has no bandwidth parameter; without it
         // sessionBandwidth stays 0.0.
@@ -354,6 +319,30 @@
 
     public Object getStatus() {
         throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    /**
+     * Returns the given MOS value, or 0.0 when it is null.
+     */
+    private static Double mosOrZero(Double mos) {
+        return (mos != null) ? mos : 0.0;
+    }
+
+    /**
+     * Returns the given string, or "" when it is null.
+     */
+    private static String orEmpty(String value) {
+        return (value != null) ? value : "";
+    }
+
+    /**
+     * Returns the given stream quality untrimmed, or the default when it is null or blank.
+     */
+    private static String streamQualityOrDefault(String streamquality) {
+        if (null != streamquality && !streamquality.trim().isEmpty()) {
+            return streamquality;
+        }
+        return DEFAULT_STREAM_QUALITY;
     }
 
 	/**
